Loading the timeline module is not safe when calls overlap, which is likely around an account switch. Two loads can run interleaved: the manager gets rebuilt twice for the same user, and the module can report itself loaded while another load is still under way. A feed operation that overlaps a switch can also check one user's manager and then act on another's, or on none. Loads and refreshes should take effect one at a time, with later callers waiting, and each feed operation should stay with a single manager throughout. Single-threaded results and log texts must stay the same.

The state that matters here is static: the moduleLoaded flag, the three sync callbacks and, behind TimelineDataManager.getInstance(), the manager for the current user. Every instance of the service and every thread shares it. The present code treats it as if only one thread ever touched it, and that assumption breaks most easily when the user changes.

The first weak point is initTimeLineModule. It sets moduleLoaded to false, looks for the sync service, calls TimelineDataManager.refreshInstance(str), registers the callbacks and sets moduleLoaded to true, all without a lock. If two threads are inside it together, the first to finish sets the flag to true while the second may still be in refreshInstance. The flag then says loaded in the middle of a rebuild, which is exactly what setting it to false at the start is meant to prevent.

The second weak point is the decision in loadTimeLineModule. It reads moduleLoaded, asks for the manager, asks for it again to compare mCurrentUserId, and only then calls initTimeLineModule. Nothing ties the check to the action. Locking only the body of initTimeLineModule would not be enough, because two callers could both decide that a full initialisation is needed and then carry them out one after the other.

Take a concrete case. Thread A calls refreshTimeLineModule("u1") and has just set moduleLoaded to false when thread B calls loadTimeLineModule("u1"). Under the present lines B sees the false flag, enters initTimeLineModule too, and refreshInstance("u1") runs twice. Under the new lines B waits for A to leave the lock, then finds moduleLoaded true and a manager whose mCurrentUserId is "u1", assuming refreshInstance records the id it is given. B takes the else branch, logs that the module is already initialised and only registers the callbacks again.

The third weak point is in the feed operations. clearFeedSessionMsgMark, deletePersonalFeedByClientId, queryFeedSessionMsgMark and updateSharedFeedSessionMsg each call getInstance() once for the null check and again for the work. The object that passes the check need not be the object that gets the call. If refreshInstance replaces the manager in between, a mark meant for the previous user's session is cleared in the next user's data. If it passes through a moment with no manager at all, the second call fails with a null pointer. I have not confirmed that such a moment exists, but the fix covers both cases equally.

loadMoreModule shows the same problem more sharply, since it asks for the manager five times. Suppose the module is loaded for "u1" and another thread switches to "u2" after fixOldFeedSessionId returns. Today updateSending2Fail and fixOldFeedSessionId have run on the manager for "u1", while mockFriendPubSession and refreshFeedSeesionUnreadMsg(false) run on the one for "u2". Neither user gets the full sequence. With the manager read once, all four steps run on the manager for "u1", in the same order as now.

For initialisation I use the lock that already guards the sync service lookup, the monitor of SocialsdkTimelineServiceImpl.class. Java monitors are reentrant, so loadTimeLineModule can hold it while calling initTimeLineModule, which takes it again and then goes through getSyncService and registerSyncCallbacks. A separate lock object would give two locks always taken in a nested order, which is one more rule to respect and no benefit.

registerSyncCallbacks becomes synchronized as well. Its two callers already hold the monitor, so this costs nearly nothing, and it keeps the method correct without relying on who calls it. It matters because the callbacks are created behind plain null checks. Two overlapping registrations can both find feedDeleteCallback null and each create one, which contradicts the stated intent that each callback is created once.

moduleLoaded becomes volatile. The writes happen under the lock, but isModuleLoaded should stay a plain read. If it took the monitor, a caller that only wants to know whether loading is finished would block until it was, which defeats the question. With volatile it sees the latest value at once, and since initialisations no longer overlap, no finishing load can hide one that is still running.

For the feed operations I choose a single read into a local over taking the lock. Holding the monitor through loadMoreModule would guarantee that no switch starts midway, but its four steps probably touch stored data, and every load would have to wait for them. What the operations need is to talk to one manager from start to finish, and a local gives that for free. The consequence is that an operation which began just before a switch completes against the previous user's manager. I think that is right, because it was requested while that user was current.

There is a cost that callers can notice. A loadTimeLineModule or refreshTimeLineModule call that arrives during another one now waits for it. If the waiting thread is the main thread, the wait lasts as long as the remaining rebuild. Today that thread would start a full rebuild of its own in the same situation, so for the same user the wait should normally be no worse. Two refreshes still rebuild twice, one after the other, because a refresh always re-initialises.

One thing to check is whether refreshInstance or the callback registration waits for another thread that itself calls into loading. That would now deadlock. It seems unlikely, and a call back on the same thread is harmless because of reentrancy, but it deserves a look at TimelineDataManager before this goes in. If refreshInstance throws, the monitor is released and moduleLoaded stays false, so the next load tries a full initialisation again, as it does now.

Single-threaded behaviour should not move. With no manager, each operation logs the same text and returns, and queryFeedSessionMsgMark still hands back i2, so queryFeedSessionMsgMark(3) gives 3. A missing sync service still does not stop initialisation, and moduleLoaded still becomes true at the end. Loading for a different user still rebuilds, since the id comparison is the same apart from using the local.

A test should pin the overlap down with latches and not with sleeps. One case holds a refresh for "u1" inside refreshInstance, starts a load for "u1" on a second thread, checks that isModuleLoaded returns false without blocking, then releases the first and expects exactly one rebuild. Another swaps the manager while fixOldFeedSessionId is running and expects all four loadMoreModule steps on the first manager and none on the second. A last one makes getInstance() return a manager once and null afterwards, and expects clearFeedSessionMsgMark to reach that manager without an exception.

@@ -51,16 +51,19 @@
     private static volatile LongLinkSyncService syncService = null;
     /**
      * The three callbacks are created lazily, once each, and reused every time registration runs
-     * again.
+     * again. They are read and written only while the class-level lock is held, because two
+     * overlapping registrations could otherwise each create their own set.
      */
     private static SocialOptionSyncDownCallback optionSyncDownCallback = null;
     private static SocialFeedDeleteCallback feedDeleteCallback = null;
     private static SocialFriendPublishCallback friendPublishCallback = null;
     /**
      * Set to false at the start of initialisation and to true at the end. It becomes true even
-     * when the sync service could not be found.
-     */
-    private static boolean moduleLoaded = false;
+     * when the sync service could not be found. It is written only while the class-level lock is
+     * held, so one initialisation cannot report the module as loaded while another is running.
+     * Volatile, because isModuleLoaded reads it without taking the lock.
+     */
+    private static volatile boolean moduleLoaded = false;
 
     // Looks up the long-link sync service once and caches it.
     private static LongLinkSyncService getSyncService() {
@@ -79,22 +82,27 @@
     /**
      * Initialisation carries on even without a sync service. The data manager is still rebuilt for
      * user str, and callback registration just logs and returns early.
+     * The whole sequence runs under the class-level lock, so initialisations for the same or for
+     * different users never interleave. The lock is reentrant, so callers may already hold it.
      */
     private static void initTimeLineModule(String str) {
-        moduleLoaded = false;
-        if (getSyncService() == null) {
-            SocialLogger.info("tm", "initTimeLineModuleForLoggin:syncService初始化失败");
-        }
-        TimelineDataManager.refreshInstance(str);
-        registerSyncCallbacks();
-        moduleLoaded = true;
+        synchronized (SocialsdkTimelineServiceImpl.class) {
+            moduleLoaded = false;
+            if (getSyncService() == null) {
+                SocialLogger.info("tm", "initTimeLineModuleForLoggin:syncService初始化失败");
+            }
+            TimelineDataManager.refreshInstance(str);
+            registerSyncCallbacks();
+            moduleLoaded = true;
+        }
     }
 
     /**
      * Each biz type is registered before its callback is attached. Four biz types are used: option
      * sync, the new and old feed delete, and friend publish.
-     */
-    private static void registerSyncCallbacks() {
+     * Synchronized on the class, so that each callback is really created only once.
+     */
+    private static synchronized void registerSyncCallbacks() {
         if (getSyncService() == null) {
             SocialLogger.info("tm", "registerSyncCallback:syncService初始化失败");
             return;
@@ -121,20 +129,25 @@
 
     @Override
     public void clearFeedSessionMsgMark(int i2) {
+        // The manager is read once, so the one that is checked is also the one that is used, even
+        // if the user is switched in between.
+        TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
         // When no data manager exists yet, the call is logged and dropped, and nothing is cleared.
-        if (TimelineDataManager.getInstance() == null) {
+        if (timelineDataManager == null) {
             SocialLogger.error("tm", "timelinedatamanager is null return");
             return;
         }
-        TimelineDataManager.getInstance().clearFeedSessionMsgMark(i2);
+        timelineDataManager.clearFeedSessionMsgMark(i2);
     }
 
     @Override
     public void deletePersonalFeedByClientId(String str) {
-        if (TimelineDataManager.getInstance() == null) {
+        // Read once, so that the delete cannot land on another user's manager.
+        TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
+        if (timelineDataManager == null) {
             SocialLogger.error("tm", "timelinedatamanager is null return");
         } else {
-            TimelineDataManager.getInstance().deletePersonalFeedByClientId(str);
+            timelineDataManager.deletePersonalFeedByClientId(str);
         }
     }
 
@@ -193,29 +206,38 @@
 
     @Override
     public void loadMoreModule(String str) {
-        if (TimelineDataManager.getInstance() == null) {
+        TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
+        if (timelineDataManager == null) {
             SocialLogger.error("tm", "timelinedatamanager is null, loadMoreModule return false");
             return;
         }
         SocialLogger.info("tm", "loadMoreModule!");
-        // These four manager steps always run in this order, and only when the manager exists.
-        TimelineDataManager.getInstance().updateSending2Fail();
-        TimelineDataManager.getInstance().fixOldFeedSessionId();
-        TimelineDataManager.getInstance().mockFriendPubSession();
-        TimelineDataManager.getInstance().refreshFeedSeesionUnreadMsg(false);
+        // These four manager steps always run in this order, and only when the manager exists. All
+        // four run on the same manager, so a user switch halfway cannot split them between the
+        // data of two users.
+        timelineDataManager.updateSending2Fail();
+        timelineDataManager.fixOldFeedSessionId();
+        timelineDataManager.mockFriendPubSession();
+        timelineDataManager.refreshFeedSeesionUnreadMsg(false);
     }
 
     @Override
     public void loadTimeLineModule(String str) {
         SocialLogger.info("tm", "loadTimeLineModule:start");
-        // A full re-initialisation happens when the module was never loaded, when there is no
-        // manager, or when the manager belongs to a different user id. When the same user is
-        // already loaded, only the sync callbacks are registered again.
-        if (!moduleLoaded || TimelineDataManager.getInstance() == null || !TextUtils.equals(TimelineDataManager.getInstance().mCurrentUserId, str)) {
-            initTimeLineModule(str);
-        } else {
-            SocialLogger.info("tm", "loadTimeLineModule:已经初始化");
-            registerSyncCallbacks();
+        // The check and the initialisation it may start are one step under the class-level lock. A
+        // caller that arrives while the same user is being loaded waits, then finds the module
+        // loaded and does not rebuild the manager a second time.
+        synchronized (SocialsdkTimelineServiceImpl.class) {
+            TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
+            // A full re-initialisation happens when the module was never loaded, when there is no
+            // manager, or when the manager belongs to a different user id. When the same user is
+            // already loaded, only the sync callbacks are registered again.
+            if (!moduleLoaded || timelineDataManager == null || !TextUtils.equals(timelineDataManager.mCurrentUserId, str)) {
+                initTimeLineModule(str);
+            } else {
+                SocialLogger.info("tm", "loadTimeLineModule:已经初始化");
+                registerSyncCallbacks();
+            }
         }
     }
 
@@ -233,12 +255,14 @@
 
     @Override
     public int queryFeedSessionMsgMark(int i2) {
-        if (TimelineDataManager.getInstance() == null) {
+        // Read once, so that the answer comes from the manager that was checked.
+        TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
+        if (timelineDataManager == null) {
             SocialLogger.error("tm", "timelinedatamanager is null return");
             // With no manager, the requested value i2 is returned unchanged.
             return i2;
         }
-        return TimelineDataManager.getInstance().queryFeedSessionMsgMark(i2);
+        return timelineDataManager.queryFeedSessionMsgMark(i2);
     }
 
     @Override
@@ -282,11 +306,13 @@
 
     @Override
     public void updateSharedFeedSessionMsg(long j2) {
+        // Read once, so that the update cannot land on another user's manager.
+        TimelineDataManager timelineDataManager = TimelineDataManager.getInstance();
         // With no manager, the update is logged and skipped.
-        if (TimelineDataManager.getInstance() == null) {
+        if (timelineDataManager == null) {
             SocialLogger.error("tm", "timelinedatamanager is null return");
             return;
         }
-        TimelineDataManager.getInstance().updateSharedFeedSessionMsg(j2);
+        timelineDataManager.updateSharedFeedSessionMsg(j2);
     }
 }
